The color boxes in the accent picker are always 48dp on a side, so the picker cannot be used in a tighter spot such as a compact panel or a small dialog, nor made larger where there is room. Let whoever builds the picker choose the side length of the boxes, with the mark on the current color growing or shrinking in proportion so that it still sits well inside its box. Pickers that state no size must look exactly as they do today. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The class has two modes, and the size of a color box matters only in the one that draws the entries. There the box comes from PaddingModifierExt.size with a literal 48.0F, and the icon on the current item gets a literal 20.0F. Nothing in the four-argument constructor lets a caller influence either number, so anyone who wants a denser or roomier palette would have to duplicate the whole content. The size is really a property of where the picker is placed, so it belongs with the item and the callbacks that are already handed in.

I want an additional constructor that takes the size as a fifth argument, with the existing one delegating to it using 48.0F. The accent picker builds this content with four arguments and kind 0, and that call has to keep compiling and keep giving 48dp boxes. Making the field mutable, or changing the meaning of the kind number to encode a size, would avoid an overload, but the other fields are final and kind already selects the mode, so a plain final float fits better.

The part that is easy to miss is the nested instance. Kind 0 does not draw boxes itself; it creates another ListItemContent with kind 1 and passes that as the content of the row. If that inner construction kept using four arguments, a caller's size would be accepted by the outer object and silently dropped, because the inner one would fall back to 48dp. The size therefore has to be passed along there together with the item and both callbacks.

The icon should follow the box. At 24dp a fixed 20dp icon would nearly fill the box, leaving 2dp on each side before the border and inner spacing are even counted. I keep the present proportion of 20 to 48 by computing the box size times 20 divided by 48. A 24dp box then gets a 10dp icon, where the present literals give 48 and 20 whatever the caller wants. A 72dp box gets a 30dp icon. For the default, 48 times 20 is 960 and 960 divided by 48 is exactly 20 in float arithmetic, so multiplying before dividing leaves today's appearance untouched.

Once the icon size can vary, the changed flags passed to Icons.icon need attention too. The value 390 is 384 plus 6, and by the usual Compose layout of three bits per parameter above the lowest bit, the 384 marks the third argument, the size, as static. That is right for a literal but wrong for a computed value: the icon could trust the flag and skip when only the size has changed. Passing 6 keeps the static mark on the glyph and leaves the size group empty, which means unknown, so the icon compares the size itself. The alternative is to ask the composer whether the size changed and build the bits here, but that spends a slot for no gain.

Bad sizes are best stopped at construction, where the stack trace points at the caller, instead of surfacing later during layout. Testing that the size is not greater than zero, phrased as a negated comparison, also catches NaN, and infinity needs its own check. So 0.0F, -8.0F and NaN all throw, while 32.0F passes. I do not set a larger minimum. Very small boxes will probably look poor because the border and inner spacing are fixed, and boxes under 48dp are harder to tap, but that is a judgement for the caller, and a short comment can say so.

A test should pin down that the four-argument constructor yields 48dp boxes and a 20dp icon, and that a kind 0 instance built with 24.0F produces 24dp boxes with a 10dp icon, since that covers the hand-over to the inner content. It should also recompose the same picker from 48.0F to 72.0F with the selection unchanged and check that the icon grows to 30dp, which exercises the flags. The refused values deserve one case each.

The description at the top of the class states 48dp as a fixed fact, so it has to say that this is only the default and that the icon scales with the box. The row around the boxes stays as it is: its content lambda keeps the same key and the numeric arguments after it do not change. Wrapping more or fewer boxes per line should follow from their size alone.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with two modes picked by kind. Kind 0 lays out a full-width FlowRow with
- * 8dp spacing both ways, whose content is another ListItemContent with kind 1 and the same item
- * and callbacks. Any other kind draws one 48dp box per entry of ItemHolder.items, filled with the
- * entry's color, selectable through remembered callbacks, with an icon only in the box of the
- * current item. Both modes skip their body when shouldExecute returns false.
+ * 8dp spacing both ways, whose content is another ListItemContent with kind 1 and the same item,
+ * callbacks and box size. Any other kind draws one square box per entry of ItemHolder.items, 48dp
+ * unless another size was given, filled with the entry's color, selectable through remembered
+ * callbacks, with an icon only in the box of the current item. The icon scales with the box. Both
+ * modes skip their body when shouldExecute returns false.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
 import kotlin.Unit;
 
 public final class ListItemContent implements BiTransform {
+    private static final float DEFAULT_BOX_SIZE = 48.0F;
+    // Icon size that goes with DEFAULT_BOX_SIZE; other box sizes keep the same proportion.
+    private static final float DEFAULT_ICON_SIZE = 20.0F;
+
     public final int kind;
     public final ListItemModel item;
     public final SelectCallback onSelect;
     public final ActionCallback onToggle;
+    public final float boxSize;
 
     public ListItemContent(ListItemModel listItem, SelectCallback callback, ActionCallback action, int i) {
+        this(listItem, callback, action, i, DEFAULT_BOX_SIZE);
+    }
+
+    // size is the side of each color box in dp. Boxes below 48dp save room but are harder to tap.
+    public ListItemContent(ListItemModel listItem, SelectCallback callback, ActionCallback action, int i, float size) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Box size must be positive and finite: " + size);
+        }
         this.kind = i;
         this.item = listItem;
         this.onSelect = callback;
         this.onToggle = action;
+        this.boxSize = size;
     }
 
     @Override
@@ -57,7 +73,7 @@
                             null,
                             0,
                             0,
-                            ComposeEffects.composableLambda(-446949693, new ListItemContent(model, onSelect, onToggle, 1), composer),
+                            ComposeEffects.composableLambda(-446949693, new ListItemContent(model, onSelect, onToggle, 1, boxSize), composer),
                             composer,
                             1573302,
                             56);
@@ -77,7 +93,7 @@
                         // Selection is by reference: only the entry that is the very same object
                         // as item counts as selected.
                         boolean isSelected = listItem == model;
-                        Modifier2 sized = PaddingModifierExt.size(layoutScopeInstance, 48.0F);
+                        Modifier2 sized = PaddingModifierExt.size(layoutScopeInstance, boxSize);
                         ShapeSpec shape = DpUnits.ZERO;
                         Modifier2 clipped = FormUtils.inset(sized, shape);
                         RoleSpec role = new RoleSpec(3);
@@ -141,7 +157,11 @@
                         // reusing the other branch's slots.
                         if (isSelected) {
                             composer2.startReplaceGroup(-439033447);
-                            Icons.icon('\ue668', null, 20.0F, ColorPalette.Black, false, null, composer2, 390, 50);
+                            // Multiplying first keeps the default at exactly 20dp. The size can
+                            // differ between recompositions, so the changed flags mark only the
+                            // glyph as static and leave the icon to compare the size itself.
+                            float iconSize = boxSize * DEFAULT_ICON_SIZE / DEFAULT_BOX_SIZE;
+                            Icons.icon('\ue668', null, iconSize, ColorPalette.Black, false, null, composer2, 6, 50);
                         } else {
                             composer2.startReplaceGroup(-725075385);
                         }
